Report downloads can return something other than what was asked for. The cash report takes a revision filter on screen, but its Excel export has no way to receive it, so the workbook ignores a filter the user has applied. In the report and backup calls, the value that picks the report or the file format may also be null. It then silently disappears from the request.

An export should accept every filter its on-screen report accepts, and these deciding values should be mandatory for callers. Calls that already pass real values must keep working unchanged.

I start with the cash report, because its gap is plain in the declarations. `cajaReportes` and `cajaReportesExcel` both request `api/v1/caja/reportes.php`, the first for JSON and the second for a streamed workbook. The comment on the Excel method admits that there is no revision parameter and that a revision filter applied on screen is not carried into the exported file. That describes a defect rather than a design: the user narrows a list, exports it, and gets a wider list with nothing to indicate the difference.

The second problem has the same effect through a different route. Retrofit omits a `@Query` parameter when its argument is null, and it raises no error. That is the right behaviour for optional filters, which are nullable and default to null. It is wrong for a value that decides what comes back. Here `vista`, the `tipo` of `exportarExcel`, and the `formato` of both `reportePrestamosArchivo` and `saRespaldo` are all declared `String?`, so the compiler accepts null for each of them.

The comments already disagree with those types. The one above `reportePrestamosArchivo` says that `formato` is non-null and always sent, and that its presence is the only thing separating the download from the JSON variant. The comments on `exportarExcel` and `cajaReportes` call `tipo` and `vista` required. The signatures enforce none of this, so a developer who trusts the comments relies on a guarantee that does not exist.

Take a concrete export, with illustrative values. On screen, `cajaReportes(vista = "cierres", revision = "pendiente")` sends `?vista=cierres&revision=pendiente`. The closest Excel call today is `cajaReportesExcel(vista = "cierres")`, which sends `?vista=cierres&formato=xlsx`, and the pending filter is lost. With the new parameter, the caller adds `revision = "pendiente"` and the request becomes `?vista=cierres&formato=xlsx&revision=pendiente`. Since the path is the same, the server probably applies the filter before it chooses the output format, but that has to be checked against the backend.

Now take `reportePrestamosArchivo(desde = "2024-01-01", formato = null)`. At present it compiles and sends only `?desde=2024-01-01`, which is exactly the query the JSON variant would send for that date. The reply is probably a successful JSON body, and because the return type is `Response<ResponseBody>`, no converter would object to it. A caller that checks only `isSuccessful` would store JSON text as if it were the document. Once `formato` is `String`, that call does not compile, and the mistake never reaches a device.

I prefer changing the types to giving these parameters defaults. `cajaReportesExcel` can default `formato` to "xlsx" because its name already fixes the format. Nothing comparable exists for `vista`, `tipo`, or the `formato` of the loan report and the backup, where any default would be a choice made on the caller's behalf. A default on a nullable type would not stop an explicit null either. A runtime check has no natural place here, since Retrofit implements these abstract methods itself. The type is the one mechanism that acts before a request is sent.

The position of `revision` in the Excel method matters. In `cajaReportes` it follows `tipo`, and copying that order would look tidier. In `cajaReportesExcel`, however, the slot after `tipo` belongs to `formato`, and both parameters can take a string. A positional call that passes "xlsx" seventh would still compile, but it would send "xlsx" as the revision. I therefore put `revision` last, after `formato`, and explain the order in the comment. With its null default, a call that does not mention it sends the same query as before.

The narrower types do have a visible effect on callers. Any call that passes a real string, or an expression of type `String`, compiles and sends what it sends now. A call whose argument is typed `String?` stops compiling until the caller decides what a missing value means. That is intended, because today the decision is made silently by leaving the parameter out. I still have to check the call sites for such expressions. The client obtains this interface through `retrofit.create(ApiService::class.java)`, and that line is unaffected by parameter types.

The comments have to follow the code. The note on `cajaReportes` says that the revision filter exists only there, and the Excel note says the filter is not carried over, so both become false. I rewrite them to state the pairing rule: the two methods take the same filters, and a filter added to one must be added to the other. The backup comment gains the reason why its format is mandatory. The interface's own comment gains a paragraph about null query arguments, because that behaviour is what makes a nullable type dangerous for a deciding value.

Several things should stay nullable. The date bounds, the collector, the quick range sent as `r`, and the `tipo` filter of the cash report are real options, and null is how a caller says that no such filter applies. The same goes for `revision`. An empty string is a separate matter: Retrofit sends it as an empty value, and a non-null type does not prevent that. I leave it alone, because rejecting it would be a rule about content rather than about whether the parameter is present.

A test can use a mock web server and inspect the recorded request. The main case calls `cajaReportesExcel` with a `vista` and a `revision`, and expects both values plus `formato=xlsx` in the query. A second case omits `revision` and expects no such key, which pins down compatibility for existing calls. A third passes "xlsx" as the seventh positional argument and expects it under `formato`, which guards the parameter order.

The mandatory values need no runtime test, since code that passes null to them does not compile. What is worth pinning down is the pairing itself: a test can pass the same filters to the JSON call and the Excel call, and compare the two queries after ignoring `formato`. Today that comparison fails as soon as a revision is involved, because one side has nowhere to put it. With the parameter in place the two sets of keys and values match, and once a later filter is included in the test's values, the test also catches that it was added to only one method.

@@ -133,6 +133,12 @@
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL given to the
  * builder, and that base URL must end with a slash. Nothing here holds state, so one generated
  * instance can be shared by all screens.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null, and it does so
+ * without any error. The report and download calls rely on that for their optional filters, which
+ * are nullable and default to null. The values that decide which report or which file format comes
+ * back (vista, formato, and tipo in exportarExcel) are non-null instead, so a call that lacks one
+ * does not compile, rather than fetching something else at runtime.
  */
 interface ApiService {
 
@@ -206,9 +212,10 @@
     ): Response<ApiEnvelope<ReportePrestamosData>>
 
     /**
-     * Unlike the other filters, formato is non-null and has no default, so it is always sent. Its
-     * presence is the only thing that separates this streamed file download from the JSON variant
-     * above.
+     * Unlike the other filters, formato is non-null and has no default, so it is always sent. It
+     * must stay that way: its presence is the only thing that separates this streamed file
+     * download from the JSON variant above. A request without it is the JSON request, and the
+     * caller would store that reply as if it were the file.
      */
     @GET("api/v1/panel/reporte_prestamos.php")
     @Streaming
@@ -219,7 +226,7 @@
         @Query("base") base: String? = null,
         @Query("tipo") tipo: String? = null,
         @Query("cobrador") cobrador: Int? = null,
-        @Query("formato") formato: String?
+        @Query("formato") formato: String
     ): Response<ResponseBody>
 
     /**
@@ -533,13 +540,14 @@
     ): Response<ApiEnvelope<ConfiguracionData>>
 
     /**
-     * tipo is required and always sent, while the date bounds are dropped when null. The file
-     * comes back streamed.
+     * tipo selects what is exported. It is non-null and has no default, so every request names its
+     * export. The date bounds are optional, and each one is dropped when null. The file comes back
+     * streamed, so the caller must consume and close the body.
      */
     @GET("api/v1/panel/exportar.php")
     @Streaming
     suspend fun exportarExcel(
-        @Query("tipo") tipo: String?,
+        @Query("tipo") tipo: String,
         @Query("desde") desde: String? = null,
         @Query("hasta") hasta: String? = null
     ): Response<ResponseBody>
@@ -593,12 +601,14 @@
     ): Response<ApiEnvelope<AuditoriaData>>
 
     /**
-     * vista is required and selects the report. The revision filter exists only here, not on the
-     * Excel variant.
+     * vista selects the report. It is non-null and has no default, so it is always sent, while
+     * every other filter is dropped when null. cajaReportesExcel hits the same endpoint with the
+     * same filters, revision included, so a filter added to one must be added to the other, or the
+     * exported file will not match the report on screen.
      */
     @GET("api/v1/caja/reportes.php")
     suspend fun cajaReportes(
-        @Query("vista") vista: String?,
+        @Query("vista") vista: String,
         @Query("r") rapido: String? = null,
         @Query("desde") desde: String? = null,
         @Query("hasta") hasta: String? = null,
@@ -608,19 +618,23 @@
     ): Response<ApiEnvelope<CajaReporteData>>
 
     /**
-     * formato defaults to "xlsx" and is therefore always sent. Because there is no revision
-     * parameter, a revision filter applied on screen is not carried into the exported file.
+     * This is the file variant of cajaReportes and takes the same filters under the same keys.
+     * Passing the values used on screen, revision included, keeps the exported file consistent
+     * with the report the user is looking at. formato defaults to "xlsx" and is therefore always
+     * sent. revision comes last, after formato, so that calls which pass their arguments by
+     * position keep their meaning.
      */
     @GET("api/v1/caja/reportes.php")
     @Streaming
     suspend fun cajaReportesExcel(
-        @Query("vista") vista: String?,
+        @Query("vista") vista: String,
         @Query("r") rapido: String? = null,
         @Query("desde") desde: String? = null,
         @Query("hasta") hasta: String? = null,
         @Query("cobrador") cobrador: Int? = null,
         @Query("tipo") tipo: String? = null,
-        @Query("formato") formato: String = "xlsx"
+        @Query("formato") formato: String = "xlsx",
+        @Query("revision") revision: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -842,12 +856,13 @@
     suspend fun saEstadoEmpresa(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ApiEnvelope<SaOk>>
 
     // Descarga de la copia de seguridad en el formato pedido; @Streaming la entrega
-    // sin cargarla entera en memoria.
+    // sin cargarla entera en memoria. El formato es obligatorio: si fuera nulo, Retrofit lo
+    // omitiría de la URL sin avisar y la petición ya no diría qué archivo se quiere.
     @GET("api/v1/superadmin/respaldo.php")
     @Streaming
     suspend fun saRespaldo(
         @Query("empresa") empresaId: Int,
-        @Query("formato") formato: String?
+        @Query("formato") formato: String
     ): Response<ResponseBody>
 
     /**
